The custom font text view can only replace its whole text. Once text is shown, the only way to add another styled piece is to pass every earlier text and key again, so callers must keep their original arguments just to extend a line. Adding pieces bit by bit, such as a label followed later by a value, should keep the earlier text and its fonts and colors, with the new pieces styled by the same key rules. Unknown keys and a final piece without a key should behave exactly as they do for a full replacement.

Today setSpannableText is the only entry point that styles text. It creates an empty SpannableStringBuilder, walks the arguments two at a time, appends each text piece, and tries to look up the key in the next slot. On success it attaches a CalligraphyTypefaceSpan and a ForegroundColorSpan over the range from charCount to charCount plus the piece length. At the end it calls setText with BufferType.SPANNABLE. Because the builder always starts empty, each call throws away whatever the view showed before.

That is fine for a line that is known all at once. It does not fit a line that grows. To add one more styled piece, a caller has to rebuild the full argument array and call setSpannableText again. The loop then repeats the reflection lookup and the typeface load for every earlier piece. The view already holds the styled text, so nothing in its own job requires the caller to remember it.

The test call shows the shape of the data. setSpannableText with "ab", MONTSERRAT_SEMI_BOLD, "cd", "unknown", "ef", MONTSERRAT_SEMI_BOLD, "gh" produces "abcdefgh". It styles 0 to 2 and 4 to 6. "cd" stays plain because getAttributesFor throws for "unknown". "gh" stays plain because input[i + 1] runs past the array and the exception is caught. To add "ij" in the semi-bold font today, all seven arguments have to be passed again, with a key for "gh" and two more on the end.

I want a public appendSpannableText that takes the same text and key pairs but starts from the current text instead of an empty builder. SpannableStringBuilder has a constructor that takes a CharSequence. When the source is Spanned, which it is after setSpannableText because the buffer type is SPANNABLE, that constructor copies the spans along with the characters. So getText() wrapped in a new builder keeps the earlier typefaces and colors. The new pieces go after it, and setText with the same buffer type puts the result back. With the example above, appendSpannableText("ij", MONTSERRAT_SEMI_BOLD) gives "abcdefghij", with the spans at 0 to 2 and 4 to 6 still in place and a new pair at 8 to 10.

The styling loop should not be written twice, so I move it into a private helper, appendStyledPieces. It takes the builder and the input array and appends the styled pieces to whatever the builder already holds. setSpannableText then becomes: create an empty builder, call the helper, set the text. appendSpannableText does the same but seeds the builder from getText(). The try block, the caught exception, the stack trace and the step of two all move into the helper unchanged. An unknown key, a font asset that fails to load, or a missing key slot still leaves the piece appended but plain.

The one real change inside the loop is where the start offset comes from. Today charCount starts at zero and grows by each piece's length, which only works when the builder starts empty. In the helper I read charCount from sBuilder.length() just before appending the piece. For an empty builder this gives the same numbers as the running sum: 0, then 2, 4 and 6 in the example. For a builder seeded with "abcdefgh" it starts at 8. This also drops the separate line that kept the offset in step after the catch. The length is always right, whether or not styling succeeded, so the comment about that line goes too. The comment describing the span range stays true, because charCount is still the builder length before the piece was appended.

I considered TextView's own append, building a spanned fragment and passing it in. As far as I know, TextView switches its buffer to an editable one when it appends to non-editable text. That would quietly change the buffer type that setSpannableText sets. Rebuilding with our own builder and calling setText with SPANNABLE keeps the buffer type the same for both methods and reuses one code path.

A null array is the main edge case. For setSpannableText it clears the text, and that stays. For appendSpannableText, appending nothing should not erase what is there, so a null array leaves the text alone. An empty array runs the loop zero times and sets the same content again, which is harmless. If nothing was ever set, getText() is an empty string, so appending behaves like setting. A null text piece inside the array fails at append or at stringie.length(), just as it does now, since neither call is inside the try block.

Because mFontsClass is static, each append resolves keys against whatever fonts class is current at that moment. Spans added earlier are copied as they are, not looked up again. Calling setFontsClass between a set and an append therefore styles only the new pieces with the new class. I will say this in the static field's comment so nobody expects earlier text to be restyled. The javadoc of getAttributesFor also refers to setSpannableText as the only path and the class header says nothing of appending, so both need small wording fixes. The javadoc of setSpannableText gets a pointer to the appending variant.

A test should cover four cases. First, append after the existing test call: the text becomes "abcdefghij", the original spans keep their ranges 0 to 2 and 4 to 6, and a typeface span and a color span cover 8 to 10. Second, an append with an odd count adds its last piece unstyled. Third, appendSpannableText(null) leaves "abcdefgh" and its spans untouched. Fourth, a later setSpannableText still replaces everything, including appended pieces.

@@ -1,6 +1,7 @@
 /*
  * Shows text built from alternating pairs of a text piece and a font key, giving each piece its
- * own typeface and color. Each key is matched by reflection against the declaredName of the
+ * own typeface and color. The text can be replaced whole or extended with further pairs, in which
+ * case the pieces already shown keep their styling. Each key is matched by reflection against the declaredName of the
  * FontAttributes annotation on the fields of a fonts class. That class is held in a static shared
  * by every instance; it defaults to CustomFont and is replaced with setFontsClass. The matched
  * annotation supplies an asset path, loaded through Calligraphy's TypefaceUtils, and a color
@@ -26,8 +27,8 @@
 public class CustomFontTextView extends AppCompatTextView {
 
     /**
-     * Static, so a call to setFontsClass changes key lookup for every later setSpannableText call
-     * on all instances.
+     * Static, so a call to setFontsClass changes key lookup for every later setSpannableText or
+     * appendSpannableText call on all instances. Pieces styled before the change keep their spans.
      */
     private static Class mFontsClass = CustomFont.class;
 
@@ -54,45 +55,71 @@
      * Arguments are read as text, key, text, key; for example ("Hi ", "bold", "you", "light")
      * appends "Hi you" with two styled ranges. With an odd count the last text has no key, so
      * input[i + 1] throws, the exception is caught, and that text is still appended without
-     * styling. A null array clears the text.
+     * styling. A null array clears the text. Use appendSpannableText to add pieces without
+     * replacing the current text.
      */
     public void setSpannableText(@Nullable String... input) {
         if (input == null) {
             this.setText(null);
         } else {
             SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-            int charCount = 0;
-            int i = 0;
-            while (i < input.length) {
-                String stringie = input[i];
-                sBuilder.append(stringie);
-                try {
-                    // Any failure here, such as an unknown key, a font asset that cannot load or a
-                    // missing key slot, is caught below, so the piece is kept but left unstyled.
-                    FontAttributes fontAttributes = getAttributesFor(input[i + 1]);
-                    CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), fontAttributes.value()));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), fontAttributes.color()));
-                    // The range from charCount to charCount plus the piece length covers exactly
-                    // the piece just appended. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                    // edge from taking this style.
-                    sBuilder.setSpan(typefaceSpan, charCount, charCount + stringie.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sBuilder.setSpan(colorSpan, charCount, charCount + stringie.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Keep the offset in step with the appended text even when no font was found
-                charCount = charCount + stringie.length();
-                // Steps by two so the key slot is never appended as text.
-                i += 2;
-
-            }
+            appendStyledPieces(sBuilder, input);
             this.setText(sBuilder, TextView.BufferType.SPANNABLE);
         }
     }
 
     /**
+     * Reads the arguments like setSpannableText but keeps the current text and its styling,
+     * adding the new pieces after it. With the example above already shown, ("!", "bold") gives
+     * "Hi you!" with the earlier ranges untouched. A null array leaves the text unchanged.
+     */
+    public void appendSpannableText(@Nullable String... input) {
+        if (input == null) {
+            return;
+        }
+        // Copying from the current text also copies its spans, so earlier styling survives.
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(getText());
+        appendStyledPieces(sBuilder, input);
+        this.setText(sBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends each text piece of input to sBuilder and styles it by the key that follows it.
+     * Offsets start at the builder's current length, so this works on an empty builder as well as
+     * on one that already holds text.
+     */
+    private void appendStyledPieces(SpannableStringBuilder sBuilder, String... input) {
+        int i = 0;
+        while (i < input.length) {
+            String stringie = input[i];
+            // Taken from the builder itself, so it stays right even when an earlier piece was
+            // left unstyled or the builder started with text in it.
+            int charCount = sBuilder.length();
+            sBuilder.append(stringie);
+            try {
+                // Any failure here, such as an unknown key, a font asset that cannot load or a
+                // missing key slot, is caught below, so the piece is kept but left unstyled.
+                FontAttributes fontAttributes = getAttributesFor(input[i + 1]);
+                CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), fontAttributes.value()));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), fontAttributes.color()));
+                // The range from charCount to charCount plus the piece length covers exactly
+                // the piece just appended. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+                // edge from taking this style.
+                sBuilder.setSpan(typefaceSpan, charCount, charCount + stringie.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sBuilder.setSpan(colorSpan, charCount, charCount + stringie.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Steps by two so the key slot is never appended as text.
+            i += 2;
+
+        }
+    }
+
+    /**
      * Returns the annotation of the first field whose declaredName equals the key. If none match
-     * it throws, and setSpannableText catches this.
+     * it throws, and appendStyledPieces catches this for both setSpannableText and
+     * appendSpannableText.
      */
     private FontAttributes getAttributesFor(String font) throws Exception {
         for (Field field : mFontsClass.getDeclaredFields()) {
